Deleting history records throws away the user's place in the list. Someone who has scrolled through several pages and deletes a few rows is left with only the first page and must load everything below it again. After a delete, the rows that were already loaded should stay, apart from the deleted ones, and further loading should continue without repeated or skipped records. For the same reason, a page that was requested but never arrived should be requested again on the next load-more, not passed over. Pull-to-refresh should still start over from the first page.

The list is built page by page, and pageIndex is the only record of how far it has got. onRefresh sets it to 0, onLoadMore increments it, and showPage uses it to decide between clearing dataList and appending to it. That is enough while the user only scrolls down, but a delete breaks the pattern. onDeleted sets pageIndex back to 0 and requests page 0, so the next showPage call clears every loaded row and keeps only the first page.

Take a history of 130 records with three pages loaded, so dataList holds 60 rows and pageIndex is 2. The user deletes three records around row 45. The local removal leaves 57 correct rows, but then page 0 arrives, dataList.clear() runs, and 20 rows remain. Row 45 no longer exists in the list, so the user has to load two more pages to get back to it.

The simplest alternative is to remove the rows locally and request nothing. That leaves pageCount at its old value and, worse, leaves pageIndex pointing at page 2 while the list holds only 57 rows. The server's records have moved up by three, so a later request for page 3 starts at record 60, and records 57 to 59 are never shown. Some correction of the paging state is therefore needed.

Another option is to fetch pages 0 to 2 again, one after the other, and swap the list once all have arrived. I reject it because showPage receives only contents and pageCount, not the index of the page it delivers. If a load-more response is still on its way when such a sequence starts, it would be taken for page 0, and every later page would be shifted by one. It also costs several requests for rows that are already correct.

What I prefer is to give every page a fixed position. With a pageSize of 20, page n begins at offset n * 20, so showPage can drop whatever the list holds from that offset onwards and put the new rows there. For page 0 the offset is 0, which is exactly the clear-and-fill that a refresh does today. For a normal load-more with full pages the offset equals the current list size, so nothing is dropped and the rows are appended as before.

With that rule, a delete needs only one request, for the page that contains the last remaining row. In the example the list has 57 rows, and (57 - 1) / 20 is 2, so page 2 is requested. When it arrives, the 17 local rows from offset 40 are replaced by the 20 rows the server now has there, and the list is back to 60. pageCount becomes 127, the test (2 + 1) * 20 >= 127 is false, and the next load-more asks for page 3 at offset 60.

The boundaries work out as well. If 40 rows remain, 39 / 20 gives page 1, which replaces offsets 20 to 39, and page 2 comes next. If fewer than 20 remain, the result is page 0, as today. If every loaded row was deleted, the size is 0, and I clamp size minus one to 0 so that page 0 is requested instead of relying on how a negative number divides.

The offset must never exceed the list size, because subList would throw. A middle page that comes back with fewer than 20 rows could cause that, so I limit the start to dataList.size, and in that case the page is simply appended as it is now. The opposite case, a page with more than 20 rows, would lose its surplus when the next page is placed. The existing end-of-list arithmetic already assumes 20 rows per page, so the presenter probably requests that many, but this still has to be checked.

Load-more needs attention too, because it can fire while the page requested after the delete is still on its way. Today's handler would increment pageIndex to 3, and the rows of page 2 would then be appended after row 57, which repeats 17 of them. So the fragment has to know whether the current page has arrived. A boolean that is set on each request and cleared in showPage is sufficient.

When load-more fires while that boolean is set, I request the same page again instead of ignoring the gesture. Ignoring it would block loading for good if the response was lost, since nothing here signals a failure. Repeating the request is harmless, because the second copy of a page lands on the same offset. It also closes an existing gap: with pageCount 35, if page 1 is requested and never arrives, the present test 40 >= 35 only finishes the footer, and rows 20 to 34 stay unreachable until a refresh. This check therefore has to come before the arithmetic.

A delete that completes while a refresh is pending is a special case. finishRefreshing is called only when pageIndex is 0, so moving to page 2 at that moment would leave the refresh indicator running, and the rows of page 0 would be placed at offset 40. If page 0 is still awaited, I keep page 0 as the target. The user has asked for a fresh list anyway, and this matches what happens today.

Late responses still cannot be told apart, since they carry no index. If page 3 is in flight when the delete completes, its rows appear briefly at offset 40, and then the response for page 2 replaces them. The list corrects itself provided the responses arrive in order and no further load-more comes in between. Ruling this out completely would require passing the page index through the view interface, which goes beyond this fragment.

There is one cost to accept. Rows above the last page are no longer fetched again after a delete, so a record added at the top since the last refresh shows up only on pull-to-refresh. An empty page must still be placed before the early return in showPage, so that local rows which the server no longer has at that offset disappear. FavouritesActivity creates the fragments, sets a callback on them and checks whether entries of its fragmentList are a HistoryVodFragment, and neither newInstance nor setCallback changes.

A test should use a fake presenter that records requested indexes and delivers pages by hand. It should pin down that deleting three of 60 rows requests page 2 and ends with 60 distinct rows in server order, and that the following load-more requests page 3. It should also cover deleting all loaded rows, a delete during a refresh, a lost last page that is requested again, and a refresh that still leaves only page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of history records of one type and lets the user select and delete them in an
  * edit mode. A refresh sets pageIndex to 0 and requests page 0. Load-more increments pageIndex and
- * requests the next page until the page arithmetic reaches pageCount. showPage clears the list
- * when the page index is 0 and otherwise appends to it. After a delete, onDeleted drops the
- * selected rows locally, leaves edit mode and reloads from page 0. After each load, delete and
- * resume, the optional callback is told whether the adapter data is empty.
+ * requests the next page until the page arithmetic reaches pageCount; a page that has not arrived
+ * yet is requested again instead. showPage puts each page at its own offset in the list, so page 0
+ * replaces everything. After a delete, onDeleted drops the selected rows locally, leaves edit mode
+ * and reloads only the page that holds the last remaining row. After each load, delete and resume,
+ * the optional callback is told whether the adapter data is empty.
  */
 package history.search
 
@@ -41,9 +42,16 @@
      */
     private var pageCount = 0
     /**
-     * While this is 0, the next showPage replaces the list instead of appending to it.
+     * The page requested last. The next showPage puts its rows at pageIndex * pageSize and drops
+     * whatever the list held from there on.
      */
     private var pageIndex = 0
+
+    /**
+     * True from the request of page pageIndex until showPage is called. It stays true when the
+     * response never arrives, which lets load-more ask for the same page again.
+     */
+    private var awaitingPage = false
 
     /**
      * Passed to the adapter in initList, and each mutation is followed by notifyDataSetChanged.
@@ -129,19 +137,10 @@
         requireView().findViewById<TwinklingRefreshLayout>(R.id.swipe_refresh)?.apply {
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                    // With pageSize 20 and pageCount 35: at pageIndex 0, 20 >= 35 is false, so
-                    // page 1 is requested. At pageIndex 1, 40 >= 35 is true, so loading just
-                    // finishes.
-                    if ((pageIndex + 1) * pageSize >= pageCount) {
-                        view?.findViewById<TwinklingRefreshLayout>(R.id.swipe_refresh)?.finishLoadmore()
-                    } else {
-                        pageIndex += 1
-                        presenter.loadPage(type, pageIndex)
-                    }
+                    loadNextPage()
                 }
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                    pageIndex = 0
-                    presenter.loadPage(type, pageIndex)
+                    requestPage(0)
                 }
             })
         }
@@ -172,6 +171,38 @@
         }
     }
 
+    /**
+     * All page requests go through here, so that pageIndex and awaitingPage always match.
+     */
+    private fun requestPage(index: Int) {
+        pageIndex = index
+        awaitingPage = true
+        presenter.loadPage(type, index)
+    }
+
+    private fun loadNextPage() {
+        // With pageSize 20 and pageCount 35: at pageIndex 0, 20 >= 35 is false, so page 1 is
+        // requested. At pageIndex 1, 40 >= 35 is true, so loading just finishes.
+        if (awaitingPage) {
+            // Moving on would skip this page. Receiving it twice is harmless, see placePage.
+            requestPage(pageIndex)
+        } else if ((pageIndex + 1) * pageSize >= pageCount) {
+            view?.findViewById<TwinklingRefreshLayout>(R.id.swipe_refresh)?.finishLoadmore()
+        } else {
+            requestPage(pageIndex + 1)
+        }
+    }
+
+    /**
+     * Replaces the list from the offset of the current page onwards. If earlier pages came back
+     * short, the offset lies past the end and the rows are appended.
+     */
+    private fun placePage(contents: List<ElementRecordInfo>) {
+        val start = (pageIndex * pageSize).coerceAtMost(dataList.size)
+        dataList.subList(start, dataList.size).clear()
+        dataList.addAll(contents)
+    }
+
     private fun onSelectAllClick(view: View) {
         videoAdapter.toggleSelectAll()
     }
@@ -229,10 +260,10 @@
 
     override fun showPage(contents: ArrayList<ElementRecordInfo>, pageCount: Int) {
         this.pageCount = pageCount
-        // The list is cleared only for page 0, so a refresh starts from an empty list while later
-        // pages accumulate.
+        awaitingPage = false
+        // Empty pages are placed too, so rows the server no longer has at this offset disappear.
+        placePage(contents)
         if (pageIndex == 0) {
-            dataList.clear()
             view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.finishRefreshing()
         }
         // finishLoadmore runs for every page, including page 0 and empty pages.
@@ -245,9 +276,6 @@
             callback?.invoke(videoAdapter.data.isNullOrEmpty()) // 是否列表为空
             return
         }
-        // Rows are appended after the clear above, so page 0 ends up holding only its own
-        // contents.
-        dataList.addAll(contents)
         videoAdapter.notifyDataSetChanged()
 
         callback?.invoke(videoAdapter.data.isNullOrEmpty()) // 是否列表为空
@@ -261,9 +289,13 @@
         callback?.invoke(videoAdapter.data.isNullOrEmpty()) // 是否列表为空
         hideBottomMenu()
 
-        // The reload starts at page 0, so showPage replaces the list with the server's state after
-        // the delete.
-        pageIndex = 0
-        presenter.loadPage(type, pageIndex)
+        // The rows above the last page are still correct, so only the page holding the last
+        // remaining row is reloaded. With 57 rows left that is page 2, which fills the list up to
+        // 60 again and updates pageCount.
+        val lastPage = (dataList.size - 1).coerceAtLeast(0) / pageSize
+        // A pending refresh keeps page 0, because it replaces the whole list anyway and showPage
+        // ends the refresh animation only for page 0.
+        val refreshPending = awaitingPage && pageIndex == 0
+        requestPage(if (refreshPending) 0 else lastPage)
     }
 }
